When the server refuses a request inside a normal HTTP reply, sending an errorCode but no usable data, the Alipay binding, withdrawal record, income, version and frozen income calls throw that code away and hand the callback null. A screen then cannot tell a server refusal from a garbled reply. These calls should report the server's errorCode in arg2, as HTTP failures do, and keep null for bodies that name no error. The frozen income call should also stop staying silent: an HTTP failure or an empty result must reach the error callback, so that the screen gets an answer.

The class comment describes two kinds of failure: a Message whose arg2 holds the server errorCode, and null when the body could not be mapped. The calls that unwrap a data field blur the two. In bindAlipay, getRecord, getIncome, getVersionInfo and getFrozenIncome, a success reply without usable data ends in a catch that calls onMessageError(null), even when the same body states plainly why the server refused.

The cause is that nobody looks at the errorCode once reading data has failed. Take getIncome with the body {"errorCode":200104,"message":"refused"}. Today response.getString("data") throws, the catch runs, and the callback gets null, so 200104 is gone. With the change the catch asks the body for its code, and the callback gets a Message with arg2 equal to 200104 and no obj, the same shape an HTTP failure has.

getVersionInfo shows the loss most clearly. It reads errorCode before data, and on a good reply it forwards that value in arg1. If data is then missing, the local value goes out of scope and the catch still sends null. I leave the arg1 convention for good replies alone, since callers may depend on it, and report a refusal in arg2, where the class comment says errors belong.

getFrozenIncome has a wider gap. Its onFailure body is empty, and a null mapping result falls through without calling anything, so only an exception produces an answer. For an HTTP failure whose body is {"errorCode":500}, the caller hears nothing today; afterwards it gets a Message with arg2 equal to 500. If that failure comes with no JSON body at all, or with one lacking a readable code, arg2 stays 0 and the callback still fires.

I put the decision in one small private helper that takes the response and returns either a Message or null. Five methods need the same answer, four of them from both an else branch and a catch, and the fifth gains an else branch here. Repeating a nested try in each of those places would invite them to drift apart. Returning null from the helper also lets each call site stay a single line that passes the result straight to onMessageError.

The alternative is to test errorCode before touching data and reject anything that is not a success. I decide against it because it changes replies that work now: a body with an unusual code and perfectly good data reaches onMessageReceived today in these methods. I only consult the code once the data has proved unusable, so each reply that currently delivers a result keeps delivering it.

The success code needs care. The try blocks enclose callback.onMessageReceived, so an exception thrown by a screen while it handles a good result lands in the same catch. The body then probably says 100000, and passing that on as an error code would be nonsense. The helper therefore returns null for 100000, which is what the callback gets in that situation today. A reply that claims success but has no data is treated likewise.

A body without a readable errorCode also yields null. For {"status":"ok"} the income call gives onMessageError(null) before and after, because there is nothing better to say. Sending a Message with arg2 at 0 instead would take away the one signal for a reply that makes no sense, and would change behaviour for no gain.

The helper also has to cope with a null response. At present a null body causes a NullPointerException inside the try, which the broad catch turns into onMessageError(null). Since the helper runs inside that very catch, an unguarded getInt on null would escape the handler altogether. The null check at its top keeps the current outcome, and it is needed because of where the helper is used.

Callbacks for these calls must already be able to take null, and those of the four calls other than frozen income probably handle a Message with a code from HTTP failures as well. The frozen income handlers are the ones to check: they have only ever received null on error, and they will now be called in cases where they used to hear nothing. HomeIncomeFragment and IncomeFragmentV2 each request both income and frozen income, so if both handlers show a notice, a lost connection could produce two. That is worth a look on the device, but a missing answer is the worse fault.

Two assignments of message.arg1=2, in getRecord and getVersionInfo, become pointless to keep. They write to a Message that is never handed over, since the next statement passes null. I drop them, and in getRecord I obtain the Message only once there is a page to put in it. Several comments also stop being true: those on getRecord and getIncome that promise null, and the two in getFrozenIncome that describe its silence. They need rewording along with the class comment, so that a reader learns the actual rule.

A test should feed each of the five success handlers a body with a refusal code and no data, and expect exactly one onMessageError with that code in arg2. The same handlers should give null for a body without errorCode, for a null body, and for 100000 without data. A page whose result is null belongs in the getRecord cases, once with a refusal code and once without. For frozen income I would add the HTTP failure with and without a JSON body, and a mapping that returns null. A last case should pin that good data still reaches onMessageReceived when the code is not 100000, since that is the behaviour I deliberately preserve.

@@ -5,7 +5,8 @@
  * which is placed in Message.obj for onMessageReceived. Failures go to onMessageError, either with
  * a Message whose arg2 holds the server errorCode, or with null when the body could not be mapped.
  * Several endpoints wrap their payload in a data field, which is first re-parsed as its own
- * JSONObject. withdrawal picks its callback from the errorCode inside a successful response, and
+ * JSONObject; if that payload is unusable, an errorCode in the same body is still passed in arg2.
+ * withdrawal picks its callback from the errorCode inside a successful response, and
  * updateUserInfo takes no callback at all.
  */
 package com.torvilor.weimai.service;
@@ -47,6 +48,30 @@
     private static JsonMapper jsonHelper = new JsonMapper();
 
     /**
+     * Builds the argument of onMessageError for a response that arrived as a success but has no
+     * usable data. arg2 holds the server errorCode, as in the onFailure handlers. Returns null
+     * when the body names no error, so null still stands for a body that could not be mapped.
+     */
+    private static Message serverErrorMessage(JSONObject response) {
+        // This runs inside catch blocks, so a missing body must not throw again.
+        if (response == null) {
+            return null;
+        }
+        try {
+            int errorCode = response.getInt("errorCode");
+            // 100000 is the success code and must not be passed on as an error.
+            if (errorCode != 100000) {
+                Message message = Message.obtain();
+                message.arg2 = errorCode;
+                return message;
+            }
+        } catch (JSONException ignored) {
+
+        }
+        return null;
+    }
+
+    /**
      * Posts the bank name and card number for the user, and maps the whole response object to a
      * UserDTO.
      */
@@ -216,11 +241,11 @@
                         message.obj = user;
                         callback.onMessageReceived(message);
                     } else {
-                        callback.onMessageError(null);
+                        callback.onMessageError(serverErrorMessage(response));
                     }
                 }catch (Exception e) {
 
-                    callback.onMessageError(null);
+                    callback.onMessageError(serverErrorMessage(response));
                 }
             }
         });
@@ -319,20 +344,18 @@
                     // PageDTO<WithdrawRecordDTO> through parametricType.
                     JSONObject data = new JSONObject(response.getString("data"));
                     PageDTO<WithdrawRecordDTO> pageInfo = jsonHelper.fromJsonType(data.toString(), jsonHelper.parametricType(PageDTO.class, WithdrawRecordDTO.class));
-                    Message message =Message.obtain();
-                    // A null page or a page whose result is null counts as failure, and the
-                    // callback then receives null instead of the Message built above.
+                    // A null page or a page whose result is null counts as failure, and is
+                    // reported in the same way as a body without data.
                     if (pageInfo != null && pageInfo.getResult() != null) {
-
+                        Message message =Message.obtain();
                         message.obj = pageInfo;
                         callback.onMessageReceived(message);
                     } else {
-                        message.arg1=2;
-                        callback.onMessageError(null);
+                        callback.onMessageError(serverErrorMessage(response));
                     }
                 }catch (Exception e) {
 
-                    callback.onMessageError(null);
+                    callback.onMessageError(serverErrorMessage(response));
                 }
             }
         });
@@ -390,7 +413,7 @@
                 try {
                     Log.d(TAG, "-----IncomeService.income onSuccess:" + response);
                     // A missing or non-object data field throws into the catch, which reports
-                    // onMessageError(null).
+                    // the errorCode of the body, or null if it names no error.
                     JSONObject data = new JSONObject(response.getString("data"));
                     IncomeDTO income = jsonHelper.fromJsonClass(data.toString(), IncomeDTO.class);
                     if (income != null) {
@@ -398,10 +421,10 @@
                         message.obj = income;
                         callback.onMessageReceived(message);
                     } else {
-                        callback.onMessageError(null);
+                        callback.onMessageError(serverErrorMessage(response));
                     }
                 }catch (Exception e) {
-                    callback.onMessageError(null);
+                    callback.onMessageError(serverErrorMessage(response));
                 }
             }
         });
@@ -450,12 +473,11 @@
                         callback.onMessageReceived(message);
                     } else {
                         DebugLog.log("yyyyy   version data is null");
-                        message.arg1=2;
-                        callback.onMessageError(null);
+                        callback.onMessageError(serverErrorMessage(response));
                     }
                 }catch (Exception e) {
                     DebugLog.log("yyyyy   version data is null exception");
-                    callback.onMessageError(null);
+                    callback.onMessageError(serverErrorMessage(response));
                 }
             }
         });
@@ -471,9 +493,18 @@
         params.put("token", token);
         HttpUtil.postMall("/client/account/frozen", params, new JsonResponseHandler() {
 
-            // HTTP failures reach no callback here, so a caller gets no answer in that case.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.d(TAG, "-----IncomeService.getFrozenIncome onFailure:" + errorResponse);
+                Message message = Message.obtain();
+                if (errorResponse != null) {
+                    try {
+                        message.arg2 = errorResponse.getInt("errorCode");
+                    } catch (JSONException ignored) {
+
+                    }
+                }
+                callback.onMessageError(message);
             }
 
             @Override
@@ -482,15 +513,17 @@
                     Log.d(TAG, "-----IncomeService.income onSuccess:" + response);
                     JSONObject data = new JSONObject(response.getString("data"));
                     FrozenIncomeDTO income = jsonHelper.fromJsonClass(data.toString(), FrozenIncomeDTO.class);
-                    // A null mapping result also calls nothing; only an exception while parsing
-                    // reaches onMessageError(null).
+                    // A null mapping result and an exception while parsing are both reported to
+                    // onMessageError.
                     if (income != null) {
                         Message message =Message.obtain();
                         message.obj = income;
                         callback.onMessageReceived(message);
+                    } else {
+                        callback.onMessageError(serverErrorMessage(response));
                     }
                 }catch (Exception e) {
-                    callback.onMessageError(null);
+                    callback.onMessageError(serverErrorMessage(response));
                 }
             }
         });
